Rows in the member-store lay-out list show whatever strings the server sends, even when they are unusable. A name, store or time made only of spaces can come out as an empty line instead of the "--" placeholder. An amount that is not a number, or that has stray spaces, is printed as-is after the ￥ sign, so a row can read "￥abc" or "￥ 12.5 ". Blank text fields should count as missing. Amounts that do not parse as numbers should show the existing "0" fallback. Valid numbers should still show their value, without stray whitespace.

Each text view in `onBindViewHolder` gets the raw bean field passed through `StringUtils.checkString` with an alternate value: "--" for the lay-out time, product name and store name, and "0" for the two amounts. The amounts are prefixed with "￥", and the comment above them says the server's string is kept after the sign. `checkString` probably substitutes the alternate only for null or empty input. A value of only spaces is not empty, so it goes through unchanged and the row shows a blank where "--" was meant to stand.

The amounts are weaker still. `commission` and `profits` are strings, and nothing checks that they hold a number. A server value of "abc" is shown as "￥abc". A padded " 12.5 " is shown as "￥ 12.5 ". An exponent form such as "1E+2" appears literally. These fields are money, so a malformed one should fall back the same way a missing one does, to "0", rather than printing something that looks like an amount but is not.

For blank text I want a small helper that trims a value and returns null when nothing is left. That null then goes into the same `checkString` call with the same alternate, so the existing fallback logic still decides what a missing value looks like. I am not replacing `checkString` with my own rule. The time, product name and store name each get this treatment. Trimming also removes surrounding spaces from good values, so " 冰红茶 " becomes "冰红茶". That is harmless, and it is the behaviour the row wants anyway.

For the amounts I considered adding a regex check next to the existing `checkString` call. Parsing with `BigDecimal` is stricter and simpler, because it already rejects "NaN", "Infinity", empty strings and stray characters by throwing `NumberFormatException`. `BigDecimal.toPlainString` keeps the scale of ordinary decimals, so "12.5" stays "12.5" and "12.50" stays "12.50", as today. It only normalises odd forms: "1E+2" becomes "100" and "+5" becomes "5". I prefer that to a float or double, which could show "12.500000001" artefacts or lose digits. The amount helper trims first, treats blank or missing as "0", and treats anything unparseable as "0", which matches the alternate the code already passes.

Some examples with the current and new lines. Commission "abc" reads "￥abc" today and will read "￥0". Profits " 12.5 " reads "￥ 12.5 " today and will read "￥12.5". Commission null reads "￥0" both before and after. A productName of three spaces currently reaches `checkString` unchanged and probably shows as blank space. It will read "--". A normal time string such as "2019-05-01 10:00" is still shown after "铺设时间：" exactly as sent.

The amount helper needs `java.math.BigDecimal`, so that import has to be added. The text helper can be static, since it touches no adapter state. I am leaving the picture alone: `productPic` still goes straight to Glide, which already has `no_pic` as its error drawable for URLs that fail. The out-of-range early return also stays as it is. The two comments that describe the old behaviour have to change. The time comment must say blanks become "--". The amount comment must say numeric values are shown and anything else falls back to "0".

Nothing changes for callers. Both activities construct the adapter with a context and a list exactly as before, and no public name or constructor changes. The only visible difference is what odd server values look like inside a row. Well-formed numbers and non-blank text render the same as now, except that surrounding whitespace is trimmed and odd number forms such as "1E+2" are normalised.

A test should pin down the amount formatting: null, "", "   ", "abc", "NaN" and "12.5元" all give "0". "12.5", " 12.5 ", "12.50", "-3" and "1E+2" give "12.5", "12.5", "12.50", "-3" and "100". For text, null, "" and "  " should all end up as "--", and " name " as "name". Negative amounts keep their minus sign after the ￥. That is unchanged from today, and how to present refunds or reversals is a separate question from rejecting malformed input.

@@ -20,6 +20,7 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.commissionagent.homepage.bean.MemberStoreLayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberStoreLayInfoAdapter extends RecyclerView.Adapter<MemberStoreLayInfoAdapter.ViewHolder> {
@@ -45,9 +46,9 @@
             return;
         }
         MemberStoreLayInfoBean.MemberStoreLayInfo item = list.get(position);
-        // The time string follows the label unchanged, with "--" as the alternate value given to
-        // checkString.
-        holder.tv_lay_time.setText("铺设时间：" + StringUtils.checkString(item.consigneeTime,"--"));
+        // The time string follows the label with surrounding blanks trimmed; a blank or missing
+        // time reads "--".
+        holder.tv_lay_time.setText("铺设时间：" + StringUtils.checkString(trimToNull(item.consigneeTime),"--"));
 
         // Glide loads the picture asynchronously, centre-cropped, with no_pic on failure, and
         // replaces any pending request on the recycled view.
@@ -56,17 +57,43 @@
                 .transform(new CenterCrop(context))
                 .error(R.drawable.no_pic)
                 .into(holder.iv_goods);
-        holder.tv_goods_name.setText(StringUtils.checkString(item.productName,"--"));
-        holder.tv_member_store_name.setText(StringUtils.checkString(item.custName,"--"));
-        // Both amounts keep the server's string after the ￥ sign; for example, commission "12.5"
-        // reads "￥12.5", with "0" as the alternate value.
-        holder.tv_hdtc.setText("￥" + StringUtils.checkString(item.commission,"0"));
-        holder.tv_lsfr.setText("￥" + StringUtils.checkString(item.profits,"0"));
+        holder.tv_goods_name.setText(StringUtils.checkString(trimToNull(item.productName),"--"));
+        holder.tv_member_store_name.setText(StringUtils.checkString(trimToNull(item.custName),"--"));
+        // Both amounts show the server's number after the ￥ sign; for example, commission "12.5"
+        // reads "￥12.5". Blank, missing or non-numeric amounts read "￥0".
+        holder.tv_hdtc.setText("￥" + formatAmount(item.commission));
+        holder.tv_lsfr.setText("￥" + formatAmount(item.profits));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is missing or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or "0" when it is blank or not a number.
+     */
+    private static String formatAmount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
